Refusing a call from an old generation is spelled out separately in onOutcome, settleLocal, onAuthRejected, onRefreshUnchanged and commit. The quarantine after a rejected login is written twice, and the start of the AUTO_CANDIDATE_FAIL text is typed by hand in several places. A change to any of these rules has to be repeated everywhere, and a missed copy would silently make the log or the bookkeeping disagree. Each rule should be stated once. Return values, registry marks, the single refresh per generation and every marker text must stay exactly as they are.

Five public methods here open with the same guard. onOutcome, settleLocal, onAuthRejected, onRefreshUnchanged and commit each compare gen with generation, emit a failMarker built with CandidateOutcome.STALE and marked = false, and return their own refusal. Only the stage, the status and the returned value differ. The rule that a stale call is reported as stale and touches nothing therefore lives in five copies that merely happen to agree.

The second repetition is in the auth path. Once the refresh is used, onAuthRejected marks the key with CandidateOutcome.AUTH_REJECTED, emits a marker ending in action=mark_bad and returns QUARANTINE_AND_ADVANCE. The current-generation path of onRefreshUnchanged does precisely the same three things in the same order. Together with the stale guard, which also returns QUARANTINE_AND_ADVANCE in both, the whole of onRefreshUnchanged is contained in onAuthRejected.

The third is the marker text. failMarker builds the AUTO_CANDIDATE_FAIL line for ordinary outcomes and stale calls, but it always writes an outcome field. The refresh marker, the two auth quarantine markers and the commit gate marker have no such field, so they cannot use it and type the head by hand. The key, generation, stage and status sequence is thus written five times, and anything that parses these markers probably depends on all five agreeing.

I start with the marker, since the other two rest on it. What all variants share is everything up to and including the status; what follows is specific to the case. So one private function, emitFail, takes the key, generation, stage, nullable status and a detail string, and sends the finished text to the sink. A small outcomeDetail supplies the outcome and action pair that failMarker produces today. With that split, failMarker has no remaining job.

A tempting shortcut is to push the auth rejections through failMarker as it stands, because they do carry an outcome. That would put outcome=auth_rejected into lines that currently go straight from the status to action=mark_bad. It looks harmless, but it changes emitted text, and this work should not do that. Keeping the tail as a caller-supplied detail preserves the difference and makes it easy to see.

For the stale guard I want a function that answers whether the call is stale and, if it is, has already emitted the marker. refuseStale does this: it returns false at once when gen equals generation, otherwise it emits the stale detail and returns true. Each caller then keeps its own return value on one line. The name says that a refusal takes place, which matters because a plain isStale would hide the fact that it writes to the sink.

I also consider a wrapper that takes the refusal value and a lambda with the real body. It would remove even the return, but every method body would move one level deeper, and the early returns inside commit would need labels. For a guard that fits on one line that is a poor trade, so I stay with the boolean.

For auth, quarantineRejected holds the shared answer. It calls refuseStale, marks the key and emits the mark_bad line only when the call is current, and returns QUARANTINE_AND_ADVANCE either way. onRefreshUnchanged becomes a direct call to it. I could have onAuthRejected call onRefreshUnchanged instead, but that name describes a different event, a refresh that brought nothing new, and a reader would wonder why a fresh rejection passes through it.

The refresh branch needs care. Today the stale check runs before refreshedThisGeneration is looked at, so an old rejection can never use up the refresh. Since the guard moves into the shared function, the branch condition has to become gen == generation && !refreshedThisGeneration. Without the first half, a stale rejection would consume the current generation's only refresh and return REFRESH_CONFIG. I put that reason in the comment above the condition so that nobody simplifies it away.

Take generation 7 as current and call onOutcome with generation 6, key text a, stage probe and no status. The present code emits AUTO_CANDIDATE_FAIL key=a generation=6 stage=probe status=none outcome=stale action=keep and returns false without calling the registry. Under the new shape refuseStale sees 6 against 7, emitFail writes the same head with none for the null status, outcomeDetail supplies the same tail, and the method again returns false before registry.mark.

Now take two rejections with status 403 in generation 7, first for a and then for b. At present the first sets the flag, emits a line ending in status=403 action=refresh_config and returns REFRESH_CONFIG, with a unmarked. The second marks b, emits a line ending in status=403 action=mark_bad and returns QUARANTINE_AND_ADVANCE. Afterwards the first still takes the branch, and the second falls through to quarantineRejected, which marks before it emits, so texts, results and order match.

The commit gate is the one caller with an extra field. If only hev is missing from the evidence, the tail is action=refuse missing=hev, and the fixed status=none now comes from passing a null status. Both give the same characters. The spent refusal beside it uses a different marker, AUTO_COMMIT_REFUSED, with no status at all, so it stays as it is, and the order of stale, spent and then evidence is unaffected.

Locking needs no new work. The methods that reach these private functions are all @Synchronized, so generation is read and the sink is called under the same instance lock as before. I note that requirement on the two functions that depend on it. No public name or signature changes. CascadeEpisodeCoordinator drives this class through beginGeneration with its episode numbers, and that method is not part of this work. The stage text for auth gets one constant, because it would otherwise still appear in both the refresh branch and the quarantine function.

Tests should pin down complete marker strings with a recording sink, not fragments, because the risk here is a lost space or an extra field. I would cover a stale call to each of the five methods with its return value, the two-key rejection sequence, a stale rejection followed by a current one that must still get REFRESH_CONFIG, onRefreshUnchanged before any refresh is used, and an incomplete evidence case. All of these should pass equally against the present code, which is the best proof that behaviour is preserved.

@@ -82,19 +82,15 @@
     @Synchronized
     @JvmOverloads
     fun onOutcome(gen: Long, key: CandidateKey, outcome: CandidateOutcome, stage: String, status: Int? = null): Boolean {
-        if (gen != generation) {
-            // A stale outcome never reaches the registry and is logged as outcome=stale
-            // action=keep.
-            sink.emit(failMarker(key, gen, stage, status, CandidateOutcome.STALE, marked = false))
-            return false
-        }
+        // A stale outcome never reaches the registry.
+        if (refuseStale(gen, key, stage, status)) return false
         // The registry is called even for READY, and its result is what this method returns.
         val marked = registry.mark(key, outcome)
         if (outcome != CandidateOutcome.READY) {
             // Only non-READY outcomes whose endsEpisodeTurn flag is set become spent. Other
             // failures stay committable.
             if (outcome.endsEpisodeTurn) spent.add(key.text)
-            sink.emit(failMarker(key, gen, stage, status, outcome, marked))
+            emitFail(key, gen, stage, status, outcomeDetail(outcome, marked))
         }
         return marked
     }
@@ -105,10 +101,7 @@
      */
     @Synchronized
     fun settleLocal(gen: Long, key: CandidateKey, stage: String): Boolean {
-        if (gen != generation) {
-            sink.emit(failMarker(key, gen, stage, null, CandidateOutcome.STALE, marked = false))
-            return false
-        }
+        if (refuseStale(gen, key, stage, null)) return false
         tried.add(key.text)
         spent.add(key.text)
         sink.emit("AUTO_CANDIDATE_SETTLED key=${key.text} generation=$gen stage=$stage blame=0 marked=0 action=end_turn")
@@ -117,35 +110,22 @@
 
     @Synchronized
     fun onAuthRejected(gen: Long, key: CandidateKey, status: Int): AuthAction {
-        if (gen != generation) {
-            sink.emit(failMarker(key, gen, "hysteria_auth", status, CandidateOutcome.STALE, marked = false))
-            // A stale rejection still tells the caller to advance, but it marks nothing.
-            return AuthAction.QUARANTINE_AND_ADVANCE
-        }
         // Only one refresh is allowed per generation, shared by all keys. If key A is rejected
         // first, the config is refreshed and A is not marked. A later rejection of key B in the
-        // same generation marks B bad.
-        if (!refreshedThisGeneration) {
+        // same generation marks B bad. The generation is checked here too, so that a stale
+        // rejection never uses up the refresh.
+        if (gen == generation && !refreshedThisGeneration) {
             refreshedThisGeneration = true
-            sink.emit("AUTO_CANDIDATE_FAIL key=${key.text} generation=$gen stage=hysteria_auth status=$status action=refresh_config")
+            emitFail(key, gen, AUTH_STAGE, status, "action=refresh_config")
             return AuthAction.REFRESH_CONFIG
         }
-        registry.mark(key, CandidateOutcome.AUTH_REJECTED)
-        sink.emit("AUTO_CANDIDATE_FAIL key=${key.text} generation=$gen stage=hysteria_auth status=$status action=mark_bad")
-        return AuthAction.QUARANTINE_AND_ADVANCE
-    }
-
-    @Synchronized
-    fun onRefreshUnchanged(gen: Long, key: CandidateKey, status: Int): AuthAction {
-        if (gen != generation) {
-            sink.emit(failMarker(key, gen, "hysteria_auth", status, CandidateOutcome.STALE, marked = false))
-            return AuthAction.QUARANTINE_AND_ADVANCE
-        }
-        // Marks the key bad whether or not a refresh was used.
-        registry.mark(key, CandidateOutcome.AUTH_REJECTED)
-        sink.emit("AUTO_CANDIDATE_FAIL key=${key.text} generation=$gen stage=hysteria_auth status=$status action=mark_bad")
-        return AuthAction.QUARANTINE_AND_ADVANCE
-    }
+        return quarantineRejected(gen, key, status)
+    }
+
+    // Marks a current key bad whether or not a refresh was used.
+    @Synchronized
+    fun onRefreshUnchanged(gen: Long, key: CandidateKey, status: Int): AuthAction =
+        quarantineRejected(gen, key, status)
 
     @Synchronized fun refreshUsedThisGeneration(): Boolean = refreshedThisGeneration
 
@@ -160,10 +140,7 @@
 
     @Synchronized
     fun commit(gen: Long, key: CandidateKey, evidence: CommitEvidence): Boolean {
-        if (gen != generation) {
-            sink.emit(failMarker(key, gen, "commit", null, CandidateOutcome.STALE, marked = false))
-            return false
-        }
+        if (refuseStale(gen, key, "commit", null)) return false
         // Checks run in the order stale, spent, then evidence. A refusal leaves any earlier
         // committed key unchanged.
         if (spent.contains(key.text)) {
@@ -171,10 +148,7 @@
             return false
         }
         if (!evidence.complete) {
-            sink.emit(
-                "AUTO_CANDIDATE_FAIL key=${key.text} generation=$gen stage=commit_gate status=none " +
-                    "action=refuse missing=${missing(evidence)}",
-            )
+            emitFail(key, gen, "commit_gate", null, "action=refuse missing=${missing(evidence)}")
             return false
         }
         // A later successful commit overwrites this value. The key is not added to spent or tried.
@@ -195,17 +169,39 @@
         return missing.joinToString("+").ifEmpty { "none" }
     }
 
-    // A null status prints as none, and the outcome name is lowercased, so STALE prints as stale.
-    // The action is mark_bad only when marked is true.
-    private fun failMarker(
-        key: CandidateKey,
-        gen: Long,
-        stage: String,
-        status: Int?,
-        outcome: CandidateOutcome,
-        marked: Boolean,
-    ): String =
-        "AUTO_CANDIDATE_FAIL key=${key.text} generation=$gen stage=$stage " +
-            "status=${status ?: "none"} outcome=${outcome.name.lowercase()} " +
-            "action=${if (marked) "mark_bad" else "keep"}"
+    // Returns false for the current generation. For any other it emits the stale marker and returns
+    // true, and the caller only has to return its own refusal. Call it with the lock held.
+    private fun refuseStale(gen: Long, key: CandidateKey, stage: String, status: Int?): Boolean {
+        if (gen == generation) return false
+        emitFail(key, gen, stage, status, outcomeDetail(CandidateOutcome.STALE, marked = false))
+        return true
+    }
+
+    // Handles an auth rejection that gets no refresh. A current key is marked bad. A stale call
+    // marks nothing but still tells the caller to advance. Call it with the lock held.
+    private fun quarantineRejected(gen: Long, key: CandidateKey, status: Int): AuthAction {
+        if (!refuseStale(gen, key, AUTH_STAGE, status)) {
+            registry.mark(key, CandidateOutcome.AUTH_REJECTED)
+            emitFail(key, gen, AUTH_STAGE, status, "action=mark_bad")
+        }
+        return AuthAction.QUARANTINE_AND_ADVANCE
+    }
+
+    // Every AUTO_CANDIDATE_FAIL marker is built here. A null status prints as none, and detail is
+    // whatever follows the status.
+    private fun emitFail(key: CandidateKey, gen: Long, stage: String, status: Int?, detail: String) {
+        sink.emit(
+            "AUTO_CANDIDATE_FAIL key=${key.text} generation=$gen stage=$stage " +
+                "status=${status ?: "none"} $detail",
+        )
+    }
+
+    // The outcome name is lowercased, so STALE prints as stale. The action is mark_bad only when
+    // marked is true.
+    private fun outcomeDetail(outcome: CandidateOutcome, marked: Boolean): String =
+        "outcome=${outcome.name.lowercase()} action=${if (marked) "mark_bad" else "keep"}"
+
+    private companion object {
+        const val AUTH_STAGE = "hysteria_auth"
+    }
 }
